The popup menus on a KML row never say which file they act on. The menu button offers delete, rename and share, and a row tap offers showing the file temporarily or embedding it. Once the popup covers part of a list of similar names, it is easy to delete the wrong file.

Every menu should start with the name of its file, clearly set apart from the actions and doing nothing when tapped. Long names should stay short enough for a popup while keeping both their beginning and their ending recognisable. The existing actions, their order and their icons stay as they are.

The listener holds the one fact the user needs at this moment, the file, and never shows it. Both branches of `onClick` build a `PopupMenu` on the clicked view, take its `menu` and go straight to adding actions. The file reaches the item listeners, so the action hits the right target, but nothing in the popup confirms which target that is. This matters most in the branch that contains delete.

The clicked row does carry some context, but a popup anchored on it can cover it or its neighbours. The row view and the menu button are both wired with this listener and the same file, one per payload, so the gap exists on both paths. I want the heading in both menus, because a user who meets it in one will expect it in the other.

The two branches repeat the same preparation: create the popup, force icons from Android Q on, take the menu. Writing the heading twice on top of that would give two copies that can drift apart. I therefore move the preparation into one private function, `createPopupMenu`, which returns a popup that already has its heading. Each branch then adds its own actions and shows it. The comment explaining why icons are forced moves along with the check it describes.

For the heading itself I use an ordinary menu item that is disabled. `setHeaderTitle` looks like the obvious candidate, but that header belongs to context menus and submenus, and I do not expect a top-level `PopupMenu` to display it. A custom popup window would give full control over the look, but it would throw away the platform menu that the existing item listeners plug into. A disabled item is greyed out, cannot be chosen, and needs no new layout or text resource.

Order needs care. The actions are added through the overload that takes only a title, which leaves their order at the default value. I give the heading `Menu.NONE` as its order too and add it first, so it sits on top and the actions follow in the sequence they are added in. It gets a group id of its own, 1, while the actions stay in the default group 0. With two groups, the platform can draw a divider between them from Android P on, through `setGroupDividerEnabled`. On older versions there is no line, and the disabled look alone has to separate the heading, which I find acceptable.

File names can be long, and the popup has limited width. The platform would probably cut an overlong title at its end, which is the worst place for names that share a date or a prefix and differ only in a trailing number. So I shorten in the middle: the first 18 characters, an ellipsis, and the last 13, which makes 32 in total. That limit is a judgement about what fits a phone popup rather than a measured value, so it lives in named constants that are easy to adjust.

Take a file called `tour.kml`. Today tapping its menu button opens a popup with the actions only, and the name appears nowhere in it. With the heading, the first line reads `tour.kml`, because 8 characters is within the limit, and the actions come below. Take `2023-07-14_alpine_crossing_north_route_stage_02.kml`, which has 51 characters. Today it gives exactly the same popup as the short one. Afterwards its heading reads `2023-07-14_alpine_…_stage_02.kml`, so both the date and the stage survive.

The boundary is inclusive: a name of exactly 32 characters is shown whole, and one of 33 is the first to be shortened. The cut counts Kotlin characters, so a symbol outside the basic plane that falls right on the cut could be split and drawn as a replacement glyph. That affects only the display of a rare name, and the file passed to the actions is untouched, so I do not add handling for it. A shortened name is also awkward when read aloud, so from Android O on I set the full name as the heading's content description.

I show `file.name` with its extension rather than a prettier title. The extension tells apart two files that otherwise share a name, and the name comes from the same `File` object that the actions receive. If the row is ever bound to an outdated file, the heading honestly reports what the actions would run against. The public constructor and the two payload constants keep their form, so the places that create the listener need no adjustment.

A test should pin down the first item of the menu for both payloads: its title matches the file name and it is disabled. It should check that the actions still follow in their present order, and that names of 32 and 33 characters fall on either side of the limit, the latter yielding a 32-character heading. The divider is worth a look by hand on a device at Android P or later and on an older one, since its appearance depends on the theme. The description at the top of the file also needs a sentence about the heading, because it explains what each menu contains.

@@ -4,11 +4,13 @@
  * gives delete, rename and share with icons. Each item gets its own listener carrying the holder
  * and file, so the action later runs against the same file the row was bound to. Rename goes to
  * KmlHolderRenameListener, and the other items go to KmlHolderMenuItemListener with a matching
- * payload.
+ * payload. Every menu starts with a disabled heading that names the file, so the user can see what
+ * the actions below it will work on. Long names are shortened in the middle.
  */
 package com.drabelor.hawkmap.sheet.layer
 
 import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 
@@ -29,19 +31,21 @@
     companion object {
         const val PAYLOAD_SHOW_LAYER = 0
         const val PAYLOAD_SHOW_MENU = 1
+
+        // The actions are added without a group and so belong to group 0 (Menu.NONE).
+        private const val GROUP_HEADING = 1
+
+        private const val HEADING_START_LENGTH = 18
+        private const val HEADING_END_LENGTH = 13
+        // One more character for the ellipsis between both parts.
+        private const val HEADING_MAX_LENGTH = HEADING_START_LENGTH + 1 + HEADING_END_LENGTH
     }
 
     override fun onClick(view: View) {
         when (this.payload) {
             PAYLOAD_SHOW_LAYER -> {
-                val popupMenu = PopupMenu(this.holder.fragment.requireContext(), view)
-                // A PopupMenu hides item icons unless forced, and forcing them is only available
-                // from Android Q on; older versions show text only.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popupMenu.setForceShowIcon(true)
-                }
+                val popupMenu = this.createPopupMenu(view)
                 val menu = popupMenu.menu
-
 
                 menu.add(R.string.show_temporarly).setOnMenuItemClickListener(
                     KmlHolderMenuItemListener(
@@ -61,10 +65,7 @@
                 popupMenu.show()
             }
             else -> {
-                val popupMenu = PopupMenu(this.holder.fragment.requireContext(), view)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    popupMenu.setForceShowIcon(true)
-                }
+                val popupMenu = this.createPopupMenu(view)
                 val menu = popupMenu.menu
 
                 // The two-argument constructor that takes the file first selects the private
@@ -94,4 +95,39 @@
             }
         }
     }
+
+    // Prepares what all menus have in common; the caller adds its actions and shows the menu.
+    private fun createPopupMenu(view: View): PopupMenu {
+        val popupMenu = PopupMenu(this.holder.fragment.requireContext(), view)
+        // A PopupMenu hides item icons unless forced, and forcing them is only available
+        // from Android Q on; older versions show text only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true)
+        }
+        this.addHeading(popupMenu.menu)
+        return popupMenu
+    }
+
+    // Must run before any action is added, because items of equal order keep their insertion order.
+    private fun addHeading(menu: Menu) {
+        val heading = menu.add(GROUP_HEADING, Menu.NONE, Menu.NONE, this.headingText())
+        heading.isEnabled = false
+        // The visible text may be shortened, so screen readers get the full name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            heading.contentDescription = this.file.name
+        }
+        // Draws a line between the heading and the actions; older versions only grey it out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(true)
+        }
+    }
+
+    // Cuts in the middle, as similar files often differ only at the end of their name.
+    private fun headingText(): String {
+        val name = this.file.name
+        if (name.length <= HEADING_MAX_LENGTH) {
+            return name
+        }
+        return name.take(HEADING_START_LENGTH) + "…" + name.takeLast(HEADING_END_LENGTH)
+    }
 }
